Moving the selection in the list view ignores the scroll distance that rows report. A list with no selectable rows that is taller than the screen can never be scrolled with the keys. Reaching the end of a row taller than the view is also impossible. When scrolling down with nothing selectable below, the check that drops an off-screen selection looks at the wrong row.

Key movement should scroll by the distance the rows report, without going past either end of the list. The check that drops a selection should use the row actually at the new top of the view.

moveSelection returns the distance reported by a row's traverse. When the row has no movement left in that direction, it turns to other rows, and it returns 0 if none of them moves or if a newly selected row cannot traverse. The method itself never touches scrollOffset. handleKey calls it for movement keys and for the up and down quick keys, then throws the result away and calls showNotify. showNotify only adjusts scrollOffset when selectedIndex is at least 0, and then only so that the selected row is in view. Take three non-selectable rows of height 40 with viewHeight 60 and scrollOffset 0. selectedIndex is -1. Pressing down asks row 1, the row crossing the bottom of the view, to traverse. Whatever distance it reports is lost, so scrollOffset stays 0 on every press and the last row can never be reached. A tall selected row that scrolls within itself loses its reported distance the same way.

The distance is a change to scrollOffset. The upward branch shows this: it looks up the row at staticY+space, which is the new bottom of the view, so upward distances are probably negative. The downward branch should then look up the new top of the view, scrollOffset+space. Instead it calls indexAtY(0+space) and so ignores the current offset. Take six rows of height 50, scrollOffset 100 and a reported space of 20. Today indexAtY(20) gives 0, so a selection on row 1, which is out of view above, is never cleared. Using indexAtY(120) gives row 2, and the selection on row 1 is dropped.

In handleKey I keep the value moveSelection returns. When it is non-zero I add it to scrollOffset and clamp the result between 0 and the total list height minus viewHeight, never below 0. heightBefore(gridLayout.size()) already gives the total height. When it is 0 I call showNotify as today. I considered applying the distance and then still calling showNotify, but that undoes scrolling inside a tall row. If the view scrolls down inside the selected row, scrollOffset becomes greater than selectionTop, and showNotify snaps it back to the row's top. So a non-zero distance replaces the usual alignment instead of being added to it. A newly selected row whose traverse returns Integer.MAX_VALUE already gives 0 and is still brought into view by showNotify.

The clamp covers rows that overshoot and lists shorter than the view, where the maximum offset is 0 and the list stays put. With the three 40-pixel rows and a reported 20, scrollOffset becomes 20. Further presses stop at 60, which is 120 minus 60. Activation, forwarding to the selected row and the ignored keys while selectedIndex is -2 do not change. Nothing outside the class reads scrollOffset.

A test should build a list of only non-selectable rows taller than the view and check that repeated down presses move scrollOffset and stop at the list height minus viewHeight. Repeated up presses should stop at 0. A second case should scroll well down with a selection above the view and check that the selection is cleared once the bottom row scrolls further.

@@ -299,12 +299,13 @@
             }
 
             // Nothing selectable lies below. The bottom row is asked to scroll, and any selection
-            // above the row found at indexAtY(space) is dropped, so selectedIndex becomes -1.
+            // above the row found at the new top of the view, scrollOffset + space, is dropped, so
+            // selectedIndex becomes -1.
             int itemHeight = heightBefore(lastIndex);
             space = ((ListItem)gridLayout.elements[lastIndex]).traverse(direction, 0-itemHeight, staticY-itemHeight, false);
             if(space != Integer.MAX_VALUE)
             {
-                currentIndex = indexAtY(0+space);
+                currentIndex = indexAtY(scrollOffset+space);
 
                 if(selectedIndex != -1 && selectedIndex < currentIndex)
                 {
@@ -398,6 +399,7 @@
             final GameKeyHelper gameKeyHelper = GameKeyHelper.getInstance();
             final InputAction quickKey = settings.getAction(input);
             boolean move = false;
+            int space = 0;
             
             // Movement is considered only when the key's name has at least two characters; any
             // other key goes straight to the select and forwarding checks below.
@@ -407,17 +409,17 @@
                 // 6 move the selection. Quick-key actions map to up (1) and down (6).
                 if(KeyHelper.isMovementKey(input))
                 {
-                    moveSelection(mapping.getId(), scrollOffset + viewHeight);
+                    space = moveSelection(mapping.getId(), scrollOffset + viewHeight);
                     move = true;
                 }
                 else if(gameKeyHelper.isUp(quickKey))
                 {
-                    moveSelection(1, scrollOffset + viewHeight);
+                    space = moveSelection(1, scrollOffset + viewHeight);
                     move = true;
                 }
                 else if(gameKeyHelper.isDown(quickKey))
                 {
-                    moveSelection(6, scrollOffset + viewHeight);
+                    space = moveSelection(6, scrollOffset + viewHeight);
                     move = true;
                 }
             }
@@ -448,9 +450,20 @@
                 }
                 selectedItem.keyPressed(input);
             }
-            // Scrolls so the new selection is in view.
+            // Scrolls by the distance a row reported, kept within the list, or else so the new
+            // selection is in view.
             if(move)
-                showNotify();
+            {
+                if(space != 0)
+                {
+                    final int maxOffset = Math.max(0, heightBefore(gridLayout.size()) - viewHeight);
+                    scrollOffset = Math.min(maxOffset, Math.max(0, scrollOffset + space));
+                }
+                else
+                {
+                    showNotify();
+                }
+            }
         }
 
         repaint();
